The goods add/edit screen can open a shop's existing goods for editing, or start a new record from the goods library. It cannot start a new record from goods the shop already sells. A shop adding a near-identical dish has to retype everything, or open the old one and risk saving over it. Let the presenter load existing shop goods by id as the starting point for a new record, so the screen receives the details without the old record's identity. Opening for edit and library lookups must behave as today. The screen control that uses this comes separately.

Today getShopGoodsinfo takes an id, puts it in the request map under the key id, and passes whatever comes back to the view untouched. That suits editing, because the screen probably needs the server's id in order to save back to the same record. It is wrong for duplicating: a bean that still carries its id looks exactly like a record being edited, so saving it would most likely overwrite the source goods rather than create something new.

The class already knows how to turn loaded goods into a fresh record. shop_goodsinfo, the library lookup, calls data.setId("") before it calls the view, and the comment there gives the case of a returned "42" reaching the view as an empty string. So the missing piece is small: the same treatment applied to goods fetched by the shop's own id. The view callback can stay as it is, and the screen probably already copes with an empty id, because library goods arrive that way.

I want a separate public method, copyShopGoodsinfo, and not a second parameter on getShopGoodsinfo. The existing signature stays, so TakeoutAddnewSpActivity, which is a BaseActivity over this presenter, is not affected, and a call site says plainly whether it edits or copies. Behind the two public methods sits one private requestShopGoodsinfo with an asCopy flag, so the request, the schedulers and the observer exist once. A bare boolean on a private method with two callers is easy to follow; on the public one it would read badly.

Another way would be to have the screen blank the id itself after an ordinary lookup. But both lookups answer through the same getShopGoodsinfo callback, so the screen would have to remember which request it had sent. The presenter already makes that decision for library goods, and it should make it here too. For the same reason I move the blanking into a small showAsNewGoods method that both paths call. The rule that a new record starts with an empty id then lives in one place, and the comment explaining it moves along with it.

Take goods with id "42". At present getShopGoodsinfo("42") sends id=42, and if the server returns a bean with id "42", the view gets "42". Under the new lines that call goes through requestShopGoodsinfo with asCopy false and still gives the view "42". copyShopGoodsinfo("42") also sends id=42, so the server sees the same lookup, but the view gets a bean whose id is "". A library lookup that returns "42" gives the view "" both before and after.

A null payload keeps its present handling on each path: the data != null check encloses the new branch, so the view is not called and showAsNewGoods never receives null. The name and all other fields come through as the server sent them, which is what a copy should start from; the user can change them before saving. What still has to be checked is whether the bean holds further server ids, for instance for individual specifications, that the screen sends back on save. If it does, the library path probably has the same question, and the shared method is the natural place to answer it for both.

Two comments need to follow the code. The class summary mentions lookup by id only in general terms, so it should say that such a lookup can serve an edit or a copy. The text above shop_goodsinfo says the view can tell the lookups apart by the id. Once copies exist that is only partly true: an empty id separates new-record data from an edit, but it does not separate a copy from library goods.

A test should use a stubbed service and a recording view, with the schedulers made immediate. It should pin that the edit lookup passes the returned id through unchanged, that the copy lookup sends the requested id but delivers an empty one with the other fields intact, that the library lookup still delivers an empty id, and that a null payload triggers no callback for a copy. The edit case matters most, because blanking the id there by mistake would turn edits into new goods.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests for the takeout goods add/edit screen and hands each result to the
- * contract view: a language package, goods details looked up by id or by library goods id, saving
- * a goods record, and an image upload. Each method builds its parameters with AppUtils, calls
+ * contract view: a language package, goods details looked up by id (to edit that record or to start
+ * a copy of it) or by library goods id, saving a goods record, and an image upload. Each request
+ * builds its parameters with AppUtils, calls
  * ComNetService, and subscribes on the IO scheduler while observing on the Android main thread, so
  * view callbacks run on the UI thread. All requests share the one injected view and service, and
  * none depends on another having run first, so callers may issue them in any order.
@@ -72,6 +73,27 @@
 
     //获取商品属性
     public void getShopGoodsinfo(String id) {
+        requestShopGoodsinfo(id, false);
+    }
+
+    /**
+     * Loads the shop's own goods as the starting point for a new record. The request is the same as
+     * for getShopGoodsinfo and so is the view callback, but the data arrives with an empty id.
+     */
+    public void copyShopGoodsinfo(String id) {
+        requestShopGoodsinfo(id, true);
+    }
+
+    /**
+     * The id is overwritten with an empty string before the view sees it, so goods that start a new
+     * record never carry the server's id; for example a returned id of "42" reaches the view as "".
+     */
+    private void showAsNewGoods(Com_ShopGoodsinfoBean data) {
+        data.setId("");
+        view.getShopGoodsinfo(data);
+    }
+
+    private void requestShopGoodsinfo(String id, final boolean asCopy) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
         service.getShopGoodsinfo(map)
@@ -82,7 +104,11 @@
                     public void onSuccess(BaseResult<Com_ShopGoodsinfoBean> mBaseResult) {
                         Com_ShopGoodsinfoBean data = mBaseResult.getMsg();
                         if (data != null) {
-                            TakeoutAddnewSpPresenter.this.view.getShopGoodsinfo(data);
+                            if (asCopy) {
+                                showAsNewGoods(data);
+                            } else {
+                                TakeoutAddnewSpPresenter.this.view.getShopGoodsinfo(data);
+                            }
                         }
                     }
                 });
@@ -90,8 +116,8 @@
 
     /**
      * Looks up goods by the lib_goodsid key instead of id, and reports through the same view
-     * callback as getShopGoodsinfo, so the view cannot tell which lookup produced the data except
-     * by its id.
+     * callback as getShopGoodsinfo and copyShopGoodsinfo. The empty id tells the view that the data
+     * is for a new record, but not whether it came from the library or from a copy.
      */
     public void shop_goodsinfo(String libgoodId) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -104,11 +130,7 @@
                     public void onSuccess(BaseResult<Com_ShopGoodsinfoBean> mBaseResult) {
                         Com_ShopGoodsinfoBean data = mBaseResult.getMsg();
                         if (data != null) {
-                            // The id is overwritten with an empty string before the view sees it,
-                            // so data from this lookup never carries the server's id; for example
-                            // a returned id of "42" reaches the view as "".
-                            data.setId("");
-                            TakeoutAddnewSpPresenter.this.view.getShopGoodsinfo(data);
+                            showAsNewGoods(data);
                         }
                     }
                 });
